Decoding a drawable resource with subsampling always aims at a longer side near 1000 pixels. That number is fixed inside the method, so a caller that only needs a small preview still gets a bitmap about 1000 pixels long and spends memory on it. A caller that wants more detail cannot ask for it either. Callers should be able to say which longer side they want. Code that names no length should keep today's behaviour exactly. A length of zero or below is meaningless and should be refused clearly rather than produce an odd bitmap.

Today decodeSampled takes only a Context and a resource id. It first decodes with inJustDecodeBounds set to true so that only outWidth and outHeight are read. It then works out a sample factor by dividing the longer side by 1000F and truncating. That factor goes into inSampleSize, together with ARGB_8888 and the purgeable flags, and the resource is decoded a second time. The literal 1000 appears four times: twice in the comparisons that decide whether sampling applies and twice as the divisor. The class header comment also promises a longer side "near 1000 pixels". So the target length is not a choice the caller can make. That is the whole gap. The algorithm itself is fine for what it does.

I want to give decodeSampled a maxSide parameter and replace every 1000 in the sampling block with it. The existing two-argument method should delegate with the old value. I put that value in a public constant, DEFAULT_MAX_SIDE = 1000. The default is then written once, and a caller can refer to it, for example to ask for half of it. The two-argument signature must stay. Existing code probably calls it, and nothing about it should change.

Another option would be a setter on the BitmapUtil instance. Callers create it on the spot, as in new BitmapUtil().compressAndSave(...), so per-instance state would be awkward. It would also let one call quietly affect the next. A plain parameter keeps each decode self-contained. I also considered taking the whole BitmapFactory.Options from the caller. That would expose far more than this option needs, and the method deliberately owns the config and flags it sets.

The divisor changes from the float literal 1000F to (float) maxSide. The division stays in floating point, and the truncating cast to int behaves exactly as before. With maxSide equal to 1000, each comparison and each quotient is the same as today for every width and height, so the delegating method gives identical bitmaps. The existing guard, (sampleSize > 0) ? sampleSize : 1, stays as it is.

Now take some examples. A 2500x1200 resource decoded through the old path gets 2500 / 1000F = 2.5, truncated to 2, and comes out at 1250x600. Through the new three-argument method with maxSide 500 it gets 2500 / 500F = 5 and comes out at 500x240. A 1200x3000 portrait resource with the default gets 3000 / 1000F = 3, so 400x1000, both before and after. With maxSide 2000 it gets 3000 / 2000F = 1.5, truncated to 1, so the full 1200x3000 is kept. I rewrite the comment above the block to cover both the default and a non-default case, because it currently speaks only of 1000.

The edge case that needs a decision is maxSide of zero or below. With zero, the comparison outWidth > 0 is true for any real image. The division then gives Infinity, and casting that to int gives Integer.MAX_VALUE as the sample size, which is nonsense. With a negative value, the quotient is negative and the existing guard falls back to 1, so the request is silently ignored. Neither outcome is useful. I will throw IllegalArgumentException at the top of the new method, before any decoding, with the value in the message. The two-argument method always passes 1000, so it can never trigger this.

Square images remain a known limit. The branches test strictly greater and strictly less, so a square never gets sampled, whatever maxSide is. The comment already says this, and I keep that sentence. Changing it would alter results for existing callers of the two-argument method. That is a separate question from making the length configurable. Truncation also means the result can stay nearly twice maxSide, for example 1999 wide at 1000 gives factor 1. I note that in the javadoc so callers do not read maxSide as a hard cap.

Besides the sampling block, three other places follow from this. The class header sentence that says "near 1000 pixels" must say the length is chosen by the caller, with 1000 as the default. The new constant goes at the top of the class. And the two-argument method shrinks to a one-line delegation with a short javadoc. compressAndSave is unrelated to this option and stays untouched. Its caller keeps working as before.

A test should pin down several things. The two-argument method and the three-argument method with DEFAULT_MAX_SIDE should yield the same dimensions for a landscape resource and a portrait resource. A 2500x1200 resource at maxSide 500 should decode to 500x240. A square resource should stay full size at any maxSide. Zero and a negative maxSide should both throw IllegalArgumentException. These checks need real decoding, so they probably have to run as instrumented or Robolectric tests against small drawable fixtures.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps in two ways: compressAndSave lowers JPEG quality step by step until the encoded
  * bytes fit a size limit, then writes them to a file. decodeSampled reads a drawable resource once
- * for its dimensions only, then decodes it subsampled so its longer side ends near 1000 pixels.
+ * for its dimensions only, then decodes it subsampled so its longer side ends near a length the
+ * caller chooses, 1000 pixels unless another length is given.
  */
 package com.pelnetro.netlinks.util;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /**
+     * Longer side, in pixels, that decodeSampled aims for when the caller gives no length.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1000;
 
     /**
      * size is a limit in kilobytes. Quality starts at 100 and drops by 10 per pass, so at most ten
@@ -57,20 +63,36 @@
     }
 
 
+    /**
+     * Decodes the resource so that its longer side ends near DEFAULT_MAX_SIDE pixels.
+     */
     public Bitmap decodeSampled(Context context, int resId) {
+        return decodeSampled(context, resId, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Decodes the resource so that its longer side ends near maxSide pixels. The factor is
+     * truncated, so the result may stay nearly twice as long as maxSide. maxSide must be positive,
+     * otherwise an IllegalArgumentException is thrown before anything is decoded.
+     */
+    public Bitmap decodeSampled(Context context, int resId, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         options.inJustDecodeBounds = false;
 
-        // The factor is the longer side divided by 1000, truncated: a 2500x1200 image gets 2 and
-        // decodes at 1250x600, while a 1500-wide one gets 1. Square images keep 1 whatever their
-        // size.
+        // The factor is the longer side divided by maxSide, truncated: with the default of 1000 a
+        // 2500x1200 image gets 2 and decodes at 1250x600, while a 1500-wide one gets 1; with 500
+        // the same 2500x1200 image gets 5 and decodes at 500x240. Square images keep 1 whatever
+        // their size.
         int sampleSize = 1;
-        if (options.outWidth > options.outHeight && options.outWidth > 1000) {
-            sampleSize = (int) (options.outWidth / 1000F);
-        } else if (options.outWidth < options.outHeight && options.outHeight > 1000) {
-            sampleSize = (int) (options.outHeight / 1000F);
+        if (options.outWidth > options.outHeight && options.outWidth > maxSide) {
+            sampleSize = (int) (options.outWidth / (float) maxSide);
+        } else if (options.outWidth < options.outHeight && options.outHeight > maxSide) {
+            sampleSize = (int) (options.outHeight / (float) maxSide);
         }
 
         options.inSampleSize = (sampleSize > 0) ? sampleSize : 1;
